The melvetec list reports listData's capacity as its row count, and positions past the last item are meant to be empty slots; getItemId already answers -1 for them. Drawing such a position crashes, though, because getView reads the stratagem at that index unconditionally, and getItem throws for the same positions. Whenever the capacity is larger than the number of melvetecs held, scrolling the list fails. Positions without a melvetec should draw as a blank slot that shows nothing of a recycled row, and asking for their item should yield no item instead of an exception.

The adapter takes its row count from listData.capacity. The comment there stresses that this is deliberate: the count is the capacity, not the size of the items list. getItemId follows that design. It checks the position against listData.items.size() and returns -1 for anything outside, with the example of position 4 when there are three items. So the adapter already expects positions that have no melvetec behind them.

getView and getItem do not follow it. getItem calls listData.items.get(position) with no check. getView calls this.stratagems.get(position) right after the holder lookup, and the window sets stratagems to listData.items after a refresh. For any position from items.size() up to capacity minus one, both calls throw IndexOutOfBoundsException. The field comment on stratagems states the requirement that it hold an entry for every position below getCount(). That is a requirement the data cannot meet whenever the capacity is larger than what was loaded, and the capacity is probably larger quite often, since it is a capacity.

Take a capacity of 5 with three melvetecs loaded. Today the list asks for five rows. Rows 0 to 2 bind normally. getView(3) fails on stratagems.get(3), and getItem(3) fails the same way; only getItemId(3) answers, with -1. With the fix, getView(3) and getView(4) draw blank slots, getItem(3) returns null, and getItemId(3) still returns -1. Rows 0 to 2 go through the same binding as before, except that the view button is set VISIBLE.

I see two ways to remove the crash. One is to make getCount return items.size(). The count comment rules that out as a deliberate choice, and getItemId's handling of outer positions only makes sense if those positions are shown. Changing the count would also change how many rows the list lays out, which callers may depend on. So the count stays, and the rows past the items get drawn.

The blank slot needs care because rows are recycled. A convertView that showed a melvetec carries a name, a need text, a description, possibly a visible ask button, an enabled use button, and click listeners that capture that melvetec. If the empty slot only skipped binding, it would show the old melvetec and its buttons would still act on it. That would be worse than the crash. So the empty slot resets every view a filled row touches. The picture gets the same default bitmap the filled path uses when the loader returns null. The name, need and description texts are cleared. The description is set INVISIBLE, as it is when no officer is picked. The ask button goes GONE, matching mode 0. The use button is disabled. All three buttons lose their listeners.

The view button needs the most thought. A filled row never sets its visibility; it only attaches a listener that opens MelvetecDetailPage for the bound melvetec. In an empty slot there is no melvetec to open, so the button is hidden there. I use INVISIBLE so the slot keeps the height of a normal row. Because a recycled filled row may now arrive with the view button hidden, the filled path has to set it VISIBLE again before attaching its listener. Every other view the empty slot changes is already set explicitly on the filled path. The description visibility is set in both officer branches. The ask button visibility is set in both mode branches. The use button's enabled state is set in both branches of its condition, and its listener is always attached. So a filled row recycled from an empty slot needs nothing else restored.

I put the reset into a small private method right after getView rather than inline in getView. getView is already long, and a named method keeps the early return short. The method only uses calls the file already makes: setImageBitmap with ImageLoader.loadResourceBitmap, setText, setVisibility, setEnabled and setOnClickListener. For clearing texts I pass a null CharSequence, which a TextView shows as empty. The check in getView compares the position against this.stratagems.size(). That is the list getView indexes, so the guard matches exactly what would otherwise throw. getItem instead checks against listData.items, the list it reads, using the same bounds test as getItemId. That keeps the two lookups consistent with each other.

getItem returning null for empty slots is the one change a caller could notice. Today such a call throws, so no working caller can depend on the old behaviour. Positions inside the items still return the same object as before.

There is one edge case I cannot fully close. A filled row starts ImageLoader.loadBitmapAsync with holder.image, and that load probably completes through a callback on the image view. If the row is recycled into an empty slot before the load finishes, the late bitmap may still land on it. I see no cancel call among what the file already uses, so I leave that alone. The default bitmap set by the empty slot covers the common case. Negative positions need no handling in getView, because the list only asks for positions below getCount().

Some comments become false and have to be mended. The stratagems field comment loses its requirement and instead says that positions below getCount() without an entry draw as empty slots. The getCount comment gains the note that positions past the items are empty slots. The new guard in getView and the getItem branch each get a short comment in the file's style, with the same three-items example getItemId uses.

A test should pin down several things. With a capacity larger than the item count, getView must return a row for every position up to the count without throwing. A slot past the items must show empty name and need texts, a hidden description, a gone ask button, a disabled use button and a hidden view button. A row recycled from a filled position into an empty slot must show none of the previous melvetec's texts. A row recycled from an empty slot back into a filled position must show its view button again. getItem must return null for position 3 with three items and the item itself for position 2.

The existing row lookups by melvetec name, such as "Fire" and "Smoke", keep working. Empty slots carry no name, so they can never match a lookup by name, and filled rows bind their names exactly as before.

@@ -36,8 +36,8 @@
 
 public class MelvetecAdapter extends BaseAdapter {
    /**
-    * These are the rows getView draws. Neither constructor assigns the field, and it must hold an
-    * entry for every position below getCount().
+    * These are the rows getView draws. Neither constructor assigns the field. A position below
+    * getCount() without an entry here is drawn as an empty slot.
     */
    public List<StratagemData> stratagems;
    public GameActivity activity = GameActivity.instance;
@@ -71,13 +71,22 @@
 
    @Override
    public int getCount() {
-      // The row count is listData's capacity, not the size of its items list.
+      // The row count is listData's capacity, not the size of its items list; positions past the
+      // items are drawn as empty slots.
       return this.listData.capacity;
    }
 
    @Override
    public Object getItem(int position) {
-      return this.listData.items.get(position);
+      Object item;
+      // Empty slots past the items have no item, e.g. position 4 when there are three items.
+      if(position >= 0 && position < this.listData.items.size()) {
+         item = this.listData.items.get(position);
+      } else {
+         item = null;
+      }
+
+      return item;
    }
 
    @Override
@@ -111,6 +120,14 @@
          convertView.setTag(holder);
       } else {
          holder = (MelvetecAdapter.MelvetecViewHolder)convertView.getTag();
+      }
+
+      // A position past the last stratagem is an empty slot of the capacity. It is drawn blank so
+      // a recycled row keeps nothing of the melvetec it showed before, e.g. position 4 when there
+      // are three stratagems.
+      if(position >= this.stratagems.size()) {
+         this.bindEmptySlot(holder);
+         return convertView;
       }
 
       final StratagemData melvetec = this.stratagems.get(position);
@@ -208,6 +225,8 @@
          }
       });
       // Opens the read-only detail page for this melvetec through the activity's window manager.
+      // An empty slot hides the button, so a recycled row shows it again here.
+      holder.viewButton.setVisibility(View.VISIBLE);
       holder.viewButton.setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -217,6 +236,25 @@
          }
       });
       return convertView;
+   }
+
+   /**
+    * Draws a slot of the capacity that holds no melvetec: the default picture, no texts and no
+    * usable buttons. Every view a filled row sets is reset here, so the slot shows nothing of the
+    * row it was recycled from. The view button is INVISIBLE so the slot keeps a row's height.
+    */
+   private void bindEmptySlot(MelvetecAdapter.MelvetecViewHolder holder) {
+      holder.image.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+      holder.nameView.setText((CharSequence)null);
+      holder.needView.setText((CharSequence)null);
+      holder.descView.setText((CharSequence)null);
+      holder.descView.setVisibility(View.INVISIBLE);
+      holder.askButton.setVisibility(View.GONE);
+      holder.askButton.setOnClickListener((android.view.View.OnClickListener)null);
+      holder.useButton.setEnabled(false);
+      holder.useButton.setOnClickListener((android.view.View.OnClickListener)null);
+      holder.viewButton.setVisibility(View.INVISIBLE);
+      holder.viewButton.setOnClickListener((android.view.View.OnClickListener)null);
    }
 
    /**
